A novel whose word count comes back above 2147483647 makes the whole novel response fail to parse. The cover, name, description and everything else are lost, not just the count. The count should be read at full size so that the rest of the response always gets through. Existing code that reads the count as an int must keep compiling and get the same value for normal counts. There should also be a way to read the full count.

Today `wordCount` is declared as an `int`, and its own comment says a count above 2147483647 fails to parse. Gson writes fields directly from the JSON, and it cannot narrow such a number into an int. It throws a JsonSyntaxException, so the whole `NovelBean` is lost, not just the one field. A screen that only wants the cover or the description gets nothing, only because of an oversized count. The time fields in the same class are already `long` for exactly this reason, so the count is one of the int fields that still have the weakness the class comment describes.

The obvious fix is to widen the field to `long`. That alone would not be enough if the getter also became `long`. Callers store values from this class in int variables (`createType`, `mGender` come from sibling getters the same way), and a caller writing `int n = data.getWordCount()` would stop compiling. So I keep `getWordCount()` returning `int` and saturate it: values that fit come back unchanged, and larger ones come back as `Integer.MAX_VALUE`, with the symmetric cap at `Integer.MIN_VALUE` for completeness. Code that needs the real number gets a separate `getWordCountLong()` that returns the stored value untouched. Simply casting with `(int)` would silently wrap 3000000000 to a negative number. Showing a negative word count is worse than showing a capped one.

The existing `setWordCount(int)` needs no change, because assigning an int to the long field widens it implicitly. Its signature and behaviour for callers stay the same. The JSON key and `@SerializedName("wordCount")` are untouched, so nothing about the server format changes. The field comment becomes false once the type changes, so I rewrite it to say the value is held as a long and that an absent key still gives 0. I also document the capping on the int getter.

Some examples. With `"wordCount": 52000`, the present code parses 52000 and `getWordCount()` returns 52000. The new code returns 52000 from both getters. With `"wordCount": 3000000000`, the present code throws during parsing and the caller gets no data at all. The new code parses everything. `getWordCount()` returns 2147483647 and `getWordCountLong()` returns 3000000000. With the key absent, both getters return 0, as today.

A test should parse a JSON body with a count of 3000000000 and assert four things: parsing succeeds, the name and description are present, the int getter returns `Integer.MAX_VALUE`, and the long getter returns the full value. It should also check an ordinary count, and the boundary 2147483647 itself, to confirm that `getWordCount()` is unchanged for values that fit. Direct parsing of `NovelBean.Data.class`, which one reader does, probably benefits in the same way, since the field handling is identical.

@@ -58,10 +58,11 @@
         @SerializedName("status")
         private int status;
         /**
-         * An int, so a count above 2147483647 fails to parse, and an absent key gives 0.
+         * Held as a long so that a count above 2147483647 still parses instead of failing the
+         * whole response; an absent key gives 0.
          */
         @SerializedName("wordCount")
-        private int wordCount;
+        private long wordCount;
 
         public String getCover() {
             return cover;
@@ -111,7 +112,24 @@
             return status;
         }
 
+        /**
+         * Returns the word count as an int for existing callers, capped at Integer.MAX_VALUE
+         * (and Integer.MIN_VALUE) when the stored value does not fit.
+         */
         public int getWordCount() {
+            if (wordCount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (wordCount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) wordCount;
+        }
+
+        /**
+         * Returns the full word count as the server sent it, without capping.
+         */
+        public long getWordCountLong() {
             return wordCount;
         }
 
